Refreshing the home screen currently blanks it. The content is hidden as soon as a refresh starts and only comes back once the category request has finished, even when categories from an earlier load are already there. On a slow connection the user loses a usable screen just for asking for newer data.

A refresh should leave existing content in place while it runs, with loading still indicated, and a failed refresh should leave the displayed categories undisturbed. The first load, and a refresh with no categories to show, should behave as they do today.

At present refresh simply calls getInfos, so a refresh and a first load are the same operation. getInfos launches on the main dispatcher, starts getList, then calls showLoading(true), showError(false) and showInfo(false) before it moves the category fetch to Dispatchers.IO. That showInfo(false) is unconditional. It makes sense when there is nothing to display yet, but on a refresh it hides categories that the presenter still holds, for as long as the request takes.

The presenter already has what it needs to tell the two situations apart. The categories field is replaced only when a fetch returns data, so a non-empty list means that an earlier fetch succeeded and there is something worth leaving on screen. I therefore want refresh to check categories.isNotEmpty() and pass the answer to the loading code as a keepContent flag. When the flag is true, the initial showInfo(false) is skipped.

I considered testing the list inside getInfos itself, which would need no flag. However, start also goes through getInfos after it has set up the fields, and a view that has just been set up should get the full sequence, including the list, whatever the presenter has cached. Adding a parameter to getInfos is not attractive either, because it is an override and the contract would have to change with it. A private loadInfos(keepContent) avoids both problems: getInfos passes false and keeps its present sequence, while refresh is the only caller that can pass true. The dependency injection setup creates the presenter with HomePresenter(view) and casts it to HomeContract.Presenter, and neither the constructor nor the contract is affected.

The failure branch needs attention too. When the fetch gives no data and categories is not empty, the code calls setCategories with the cached list and then showInfo(true). That is right after a full load, because the content was hidden. After a refresh that kept the content, the same list is already on screen, and binding it again probably redraws it and may lose the scroll position. So I skip setCategories there when keepContent is true. The showInfo(true) that follows can stay, since it only confirms a state that already holds.

Take a refresh with three cached categories and a request that fails. Today the view gets showLoading(true), showError(false) and showInfo(false), waits for the fetch, and then gets setCategories with the same three items, showInfo(true) and showLoading(false). With the flag it gets showLoading(true) and showError(false), and after the failure showInfo(true) and showLoading(false) but no setCategories, so the three items never leave the screen. Now take a refresh after a failed first load, when categories is empty. The flag is false, showInfo(false) is still called, and another failure still ends in showError(true), exactly as before.

I also thought about skipping setCategories when a successful refresh returns an identical list. That depends on how ItemObject defines equality, which still has to be checked, and a wrong answer would leave stale data on screen. A successful refresh should therefore keep handing its result to the view. Keeping the content visible also means that the user can tap it during the request. The cached list remains in place until new data arrives, so a tap should still match what is displayed.

Loading is still signalled through showLoading(true) in both modes. This gives the intended result only if the view's loading indicator does not itself cover the content, which is probably so because the two have separate methods, but the view should be checked. Some comments need to follow the code as well: the file header and the note on lastReadManual both describe getInfos as the place where the fields are filled, and that work now sits in loadInfos.

A test should pin down the calls on a mocked view. After one successful load, a refresh must not call showInfo(false), and if that refresh fails it must not call setCategories again. A refresh with an empty list must still call showInfo(false) before the fetch. A direct getInfos call with cached categories must also hide the content first and, on failure, set the cached list again, so that the flag cannot leak into the normal load.

@@ -2,8 +2,11 @@
  * Drives the home screen from the presenter side. start prepares the view and calls getInfos,
  * which fetches quick-access categories on an IO thread, pushes them to the view, sets the
  * loading, error and info states, then loads the last-read manual. Categories and the manual are
- * cached in fields. The navigation methods read these fields, so they only act after getInfos has
+ * cached in fields. The navigation methods read these fields, so they only act after a load has
  * filled them.
+ *
+ * refresh runs the same load, but when categories are already cached it leaves the current content
+ * on screen until the new data arrives. getInfos always hides the content first.
  */
 package br.com.dorratro.features.main.home
 
@@ -33,12 +36,12 @@
     private val listInteractor: IListInteractor by inject()
     private val sharedPreferences: SharedPreferences by inject()
     /**
-     * Set near the end of getInfos; navigateToDetail does nothing while it is null.
+     * Set near the end of loadInfos; navigateToDetail does nothing while it is null.
      */
     private var lastReadManual: LastReadManual? = null
     /**
      * Replaced only when a fetch returns data, so a failed refresh can still show the previous
-     * list.
+     * list. While it is not empty, refresh keeps the content visible.
      */
     private val categories: MutableList<ItemObject> = mutableListOf()
 
@@ -66,6 +69,16 @@
     }
 
     override fun getInfos() {
+        loadInfos(keepContent = false)
+    }
+
+    /**
+     * Loads the categories and the last-read manual and passes them to the view.
+     *
+     * @param keepContent true when the cached categories are already on screen and should stay
+     * there during the load; false hides the content until the category fetch has finished.
+     */
+    private fun loadInfos(keepContent: Boolean) {
         // View calls run on the main dispatcher; only the category fetch is moved to IO.
         scope.launch(Dispatchers.Main) {
             // getList starts its own job and is not awaited, so it runs alongside the category
@@ -73,7 +86,9 @@
             getList()
             view.showLoading(true)
             view.showError(false)
-            view.showInfo(false)
+            if (!keepContent) {
+                view.showInfo(false)
+            }
 
             val result = withContext(Dispatchers.IO) {
                 categoryInteractor.getCategoriesQuickAccess()
@@ -90,7 +105,10 @@
                     view.showError(true)
                     view.showInfo(false)
                 } else {
-                    view.setCategories(categories)
+                    // When the content was kept, the view already displays this same list.
+                    if (!keepContent) {
+                        view.setCategories(categories)
+                    }
                     view.showInfo(true)
                 }
                 view.showLoading(false)
@@ -104,7 +122,8 @@
     }
 
     override fun refresh() {
-        getInfos()
+        // Without cached categories there is nothing to keep, so this acts like a first load.
+        loadInfos(keepContent = categories.isNotEmpty())
     }
 
     override fun getList() {
